The pay slip screen can show one year's slips under another year's label. Stepping quickly through the years starts several loads at once, and whichever answer arrives last fills the list and total, even when it belongs to a year the user has already left. A failed load, or one with any code other than "0000", also leaves the previous year's total income on screen. Rotating the device jumps back to the current year. The total and the rows should always belong to the year in the label, and that year should survive recreation.

GetgztCount is the only way this screen loads data. It reads the year from the year TextView, sends one request through a new OvertimeApi each time, and applies whatever the callback hands back. The step buttons decrement or increment Year, write it into the label and call GetgztCount. onResume calls it as well, and so does a successful delete.

The core weakness is that nothing ties a response to the request that is still current. If the label reads 2024 and the user taps the remove button twice quickly, two requests go out, one for 2023 and one for 2022. If the 2023 answer happens to arrive after the 2022 one, success writes the 2023 income into allmoney and hands the 2023 slips to the adapter while the label says 2022. Tapping such a row opens a 2023 slip in the editor, and its delete button deletes a 2023 slip, all under a 2022 heading. Nothing in the callbacks checks which request they answer.

The second weakness is in the paths that are not a clean "0000". On any other code, success only hides the list and shows the empty message; the adapter keeps its old rows and allmoney keeps the old total. On a transport failure, fail empties the adapter but still leaves allmoney alone. So after stepping from a year with slips to a year whose load fails, the screen shows the empty message next to the previous year's income.

The third is recreation. Year is initialised in its field declaration from DateUtil.getday("yyyy"), and init writes it into the label. When the activity is recreated, for example on rotation, the field initialiser runs again, so a user looking at 2021 is thrown back to the current year and the list reloads for it on the following onResume.

For the stale answers I want a counter of reload calls. Each GetgztCount call bumps it and remembers its own number; both success and fail first compare that number with the counter and return without touching anything if a newer call has started since. I considered comparing the requested year with the label instead, but that is not enough: a delete followed by a refresh of the same year can also race with an earlier load of that year, and the earlier answer would still list the deleted slip. A plain sequence number covers both cases and costs one int field.

The counter should guard fail too. A failure for a year the user has already stepped away from should neither empty the screen nor raise a toast, because the newer request will report its own outcome. This does mean an outdated failure is silent, which I think is right: the toast would describe a year that is no longer shown.

For the empty paths I want one helper that empties the adapter, resets allmoney to "0", hides the list and shows the empty message. The non-"0000" branch and fail both use it, so the two can no longer drift apart the way they have now, where each of them clears a different subset. The empty-slip branch already had an empty adapter in effect, since getItemCount returns the size of the slip list, but writing the total through the helper would override the income the response just set, so in that branch I leave the "0000" handling as it is and only use the helper in the non-"0000" branch and in fail.

The step buttons get a single method that moves Year by a delta, updates the label, clears the screen through the same helper and then calls GetgztCount. Clearing right away means that while the new year loads, the old year's rows and total are not shown under the new label, and its rows cannot be opened or deleted by mistake during that gap. The comment about setting the label before GetgztCount moves into this method's documentation, since it still holds: the request reads the year from the label rather than from Year.

For recreation I save Year in onSaveInstanceState under a fixed key and read it back in onCreate before init runs, because init is where the label receives its first value. A missing key falls back to the current value of Year, so a fresh start still opens on the current year. Only the year is kept; the slips are fetched again by onResume anyway, so there is no reason to keep the list data.

The documentation of GetgztCount has to change, because it currently says other codes only hide the list and only a failure empties the adapter. After the change, a "0000" answer behaves as before, while other codes and failures both clear the list and the total, a failure also shows a toast, and any answer to a call that is no longer the latest is ignored. The Year field comment also gains a note that the value survives recreation.

Delgzt stays as it is. It still calls GetgztCount on "0000", and that call becomes the latest one, so its answer is applied. Callers that drive the screen directly keep working: a test that creates the activity, calls GetgztCount, expects one row, then calls Delgzt with that slip's id and waits for the count to reach zero sees exactly that, because each explicit call is the newest one when its answer comes back and the empty-list answer goes through the unchanged "0000" branch.

Two traces. Label 2024, remove tapped twice: today the label reads 2022 and the list shows whichever of the 2023 and 2022 answers comes last. With the counter, the 2023 call carries number n and the 2022 call n+1; if 2023 arrives last it sees the counter at n+1 and returns, so the screen shows 2022 or stays empty until 2022 answers. Second trace: a year with slips is shown, the user steps to the next year, and that load fails. Today the empty message appears beside the old total; now the total reads "0" from the moment of the step and stays so after the failure toast.

A test should pin down that an out-of-order answer is dropped, by starting two reloads for different years and delivering the older answer last, then checking that the label's year and the adapter's slips agree. It should also check that after a non-"0000" answer both getItemCount and the total are cleared, and that recreating the activity with a stepped year keeps that year in the label.

@@ -45,10 +45,21 @@
     public TextView year, tianjia, allmoney, nomessage;
     /**
      * The step buttons keep Year and the year TextView in step, but requests read the TextView,
-     * not this field.
+     * not this field. The value is saved with the instance state, so the shown year survives
+     * recreation such as a rotation.
      */
     public int Year = Integer.parseInt(DateUtil.getday("yyyy"));
     public PaystubAdapter adapter;
+    /**
+     * Key under which Year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "year";
+    /**
+     * Counts GetgztCount calls. Only the answer to the latest call may change the screen, so a
+     * slow answer for a year the user has already stepped away from, or an answer that a later
+     * reload has overtaken, is dropped.
+     */
+    private int latestCountRequest;
 
 
     private void init() {
@@ -84,20 +95,14 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Year--;
-                // The label is updated before GetgztCount because the request takes the year from
-                // the label rather than from Year.
-                year.setText(String.valueOf(Year));
-                GetgztCount();
+                stepYear(-1);
             }
         });
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Year++;
-                year.setText(String.valueOf(Year));
-                GetgztCount();
+                stepYear(1);
             }
         });
 
@@ -116,6 +121,30 @@
     }
 
     /**
+     * Moves the shown year by delta and reloads it. The previous year's total and rows are cleared
+     * at once, so they are never shown, opened or deleted under the new year while its slips
+     * load. The label is updated before GetgztCount because the request takes the year from the
+     * label rather than from Year.
+     */
+    private void stepYear(int delta) {
+        Year += delta;
+        year.setText(String.valueOf(Year));
+        showEmpty();
+        GetgztCount();
+    }
+
+    /**
+     * Empties the adapter, resets the total income and shows the empty message in place of the
+     * list.
+     */
+    private void showEmpty() {
+        adapter.setData(null);
+        allmoney.setText("0");
+        recyclerView.setVisibility(View.GONE);
+        nomessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Deletes a slip by id. A "0000" code triggers a full reload rather than removing the row
      * locally, other codes change nothing, and a transport failure shows the message as a toast.
      */
@@ -145,13 +174,15 @@
     }
 
     /**
-     * Reloads the slips for the year shown in the label. On a "0000" code it shows the total
-     * income, wraps the whole response as the adapter's single item, and chooses between the list
-     * and the empty message by slip count. Other codes only hide the list, while a failure also
-     * empties the adapter and shows a toast.
+     * Reloads the slips for the year shown in the label. Only the answer to the latest call is
+     * applied; answers and failures of earlier calls are ignored. On a "0000" code it shows the
+     * total income, wraps the whole response as the adapter's single item, and chooses between
+     * the list and the empty message by slip count. Other codes and failures empty the adapter,
+     * reset the total and show the empty message, and a failure also shows a toast.
      */
     public void GetgztCount() {
 
+        final int request = ++latestCountRequest;
         List<String> params = new ArrayList<>();
         params.add("year," + year.getText().toString());
 
@@ -162,6 +193,10 @@
         getGztDetailApi.setGztCountInterface(new OvertimeApi.GztCountCallback() {
             @Override
             public void success(String tag, GongzitiaoBean gongzitiao) {
+                if (request != latestCountRequest) {
+                    // A newer reload has started since this one, usually for another year.
+                    return;
+                }
                 if (gongzitiao.getCode().equals("0000")) {
                     allmoney.setText(String.valueOf(gongzitiao.getData().getIncome()));
                     // The adapter reads only element 0, so the response is passed as a one-item
@@ -177,17 +212,17 @@
                         nomessage.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nomessage.setVisibility(View.VISIBLE);
-
+                    showEmpty();
                 }
             }
 
             @Override
             public void fail(String tag, String msg) {
-                adapter.setData(null);
-                recyclerView.setVisibility(View.GONE);
-                nomessage.setVisibility(View.VISIBLE);
+                if (request != latestCountRequest) {
+                    // The failure belongs to a reload that a newer one has replaced.
+                    return;
+                }
+                showEmpty();
                 Toast.makeText(NewGongzitiaoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,7 +233,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_gongzitiao_activity);
         ShenseHelper.shense(this);
+        // The year is restored before init, because init writes Year into the label that
+        // GetgztCount reads.
+        if (savedInstanceState != null) {
+            Year = savedInstanceState.getInt(STATE_YEAR, Year);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, Year);
     }
 
     @Override
